The category labels shown to users exist only as a one-way chain of comparisons that turns a label into a code. Nothing turns a stored code such as "park" back into its label, so any screen that wants to show a node's category in words has to keep its own copy of the table. Each category is also spread over three spots: the enum, the label chain and the marker switch. A fourteenth category would need all three kept in step. I want code-to-label lookup, with each category's code, label and marker described once.

Today a category is known in three separate places. CategoryEnum lists the fourteen codes as bare constants. convertCategoryCode holds the display labels in fourteen independent if statements. parseJsonMulti picks a marker drawable through a switch with one case per constant and an empty default. The enum's own comment admits the weakness: a constant added without a matching switch case falls to default, and its nodes get no marker. Nothing in the chain of ifs is tied to the enum at all, so a label can drift away from its code without the compiler noticing.

The gap a user would feel is the missing direction. convertCategoryCode maps "停车场" to "park", but nothing maps "park" back to "停车场". Nodes carry their category as a code. The node parser hands that code to BaseNode, and other screens already call getCategory() on nodes and lower-case the result before CategoryEnum.valueOf. So a screen that wants to print a readable category has no helper to call. Writing that helper as a second chain of fourteen ifs or a second switch would make the table's third or fourth copy.

The natural home for the label is the enum constant itself. Java enums can take constructor arguments, so I give CategoryEnum a private final label and a private final marker drawable id, set through a constructor, with getLabel() and getMarkerId() accessors. The constant names stay exactly as they are: traffic, food, fun, scenic, shop, hotel, sights, information, rescue, park, stations, bank, police, wc, in that order. The order matters. Another part of the program takes CategoryEnum.valueOf(...).ordinal() as an int category, so reordering would silently change those numbers. The enum comment says new constants go at the end.

The labels must match the current chain pair by pair. From the chain, the pairs are traffic to 交通管制, food to 特色餐饮, fun to 休闲娱乐, scenic to 旅游景区, shop to 地方特产, hotel to 宾馆酒店, sights to 风景分享, information to 旅游咨询, rescue to 救援救护, park to 停车场, stations to 加油站, bank to 银行服务, police to 派出所 and wc to 公共厕所. The markers follow the switch, where each constant uses R.drawable.icon_ followed by its own name. R already sits in this package and the switch already uses those ids, so passing them to the enum constructor adds no dependency.

With the table in the enum, convertCategoryCode becomes a loop over CategoryEnum.values(). It compares categoryName with each getLabel() through equalsIgnoreCase and, on a match, sets categorycode to the constant's name(). I keep the local variable initialised to "" and the existing trailing return. An unknown label still returns "", and the test that expects "" for "未知" keeps passing. Because the labels are distinct, at most one constant matches, the same as with the old if chain, so the first match and the only match are the same thing. A null categoryName still throws a NullPointerException on the first comparison, as it does today, since values() is never empty.

For the reverse direction, a new public static convertCategoryName takes a code, lower-cases it the way parseJsonMulti does, and returns CategoryEnum.valueOf(...).getLabel(). It catches IllegalArgumentException from valueOf and returns "" for an unknown code, which mirrors convertCategoryCode's "" for an unknown label. Callers then have one convention in both directions. A null code throws from toLowerCase, again matching how the forward method treats null. I considered returning the code itself when it is unknown. Then a caller could not tell "no label" from "a label that happens to look like a code", and the forward method does not behave that way either.

In parseJsonMulti, the fourteen-case switch collapses to a single res.getDrawable(nodeCategory.getMarkerId()). That is the same call with the same id that the matching case made before. The default branch never ran for a valid constant, because valueOf has already rejected unknown strings through the try/catch just above, which continues the loop. So no node's marker changes. The comment about res needing to belong to a context whose package holds these drawables still applies, and I keep it beside the new call. The later line that adds the node to tmplist is untouched.

Take a concrete entry with category "Hotel". Today it is lower-cased to "hotel", valueOf gives CategoryEnum.hotel, the switch reaches case hotel, and the marker is res.getDrawable(R.drawable.icon_hotel). Under the new lines valueOf gives the same constant, getMarkerId() returns R.drawable.icon_hotel, and the same drawable is set. An entry with category "museum" is skipped by the continue in both versions.

For the lookups, convertCategoryCode("停车场") returns "park" today through the sixth if, and returns "park" under the loop when it reaches the park constant. convertCategoryName("park") returns "停车场". convertCategoryName("Food") is lower-cased to "food" and returns "特色餐饮". convertCategoryName("museum") returns "". Only the reverse calls are new behaviour; every forward result is unchanged.

One detail of equalsIgnoreCase carries over unchanged. The labels have no case, so ignoring case changes nothing for them, but it stays in the loop so that the forward method's contract reads the same as before.

The enum comment needs rewriting. It no longer has to warn about a missing switch case. It now says that the constant names must equal the lower-cased JSON category strings, that each constant carries the label both conversion methods use and the marker parseJsonMulti sets, and that new constants belong at the end. The class-level comment says the helpers map category labels to codes, so it should now say they map codes back to labels as well. convertCategoryCode's own comment refers to branches, so I reword it to say one constant matches at most.

I am not changing what the JSON or the server exchanges. The codes stay the enum names, and convertCategoryCode still produces the same strings that the node upload puts into a Node. Both Util.CategoryEnum.valueOf call sites outside this class keep compiling, because valueOf, ordinal() and the constant names are unaffected by the constructor arguments.

A test should pin the round trip for every constant. For each value of CategoryEnum, convertCategoryCode(convertCategoryName(c.name())) should equal c.name(), which catches a label typo or a duplicate label at once. It should also assert that convertCategoryName returns "" for an unknown code, that an upper-case code such as "WC" resolves to 公共厕所, and that the existing "" for "未知" still holds. A test of the declared order of CategoryEnum.values() would guard the ordinal-based use elsewhere against an accidental reorder when someone adds a category.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android travel app: they check, scale, crop and Base64-encode bitmaps,
  * read local JSON text, turn JSON arrays into lists of BaseNode, District and Comment objects, map
- * category labels to codes, and send HTTP GET and POST requests. Both network helpers read the
+ * category labels to codes and back, and send HTTP GET and POST requests. Both network helpers read the
  * response body through convertStreamToString, unwrap its "appresult" field and report each
  * failure as the string "false". parseJsonMulti lowers each entry's category to a CategoryEnum
  * constant to pick its map marker drawable. No method keeps state between calls: the clients, Gson
@@ -53,12 +53,42 @@
 public class Util {
 
 	/**
-	 * The constant names must equal the lower-cased category strings in the JSON and the codes
-	 * that convertCategoryCode returns. A constant added here without a matching switch case in
-	 * parseJsonMulti falls to default, and its nodes get no marker.
+	 * The constant names must equal the lower-cased category strings in the JSON. Each constant
+	 * carries the display label that convertCategoryCode maps from and convertCategoryName maps
+	 * to, and the drawable that parseJsonMulti sets as its map marker, so a new category needs
+	 * only a new constant here. Callers use ordinal(), so new constants go at the end.
 	 */
 	public enum CategoryEnum {
-		traffic, food, fun, scenic, shop, hotel, sights, information, rescue, park, stations, bank, police, wc
+		traffic("交通管制", R.drawable.icon_traffic),
+		food("特色餐饮", R.drawable.icon_food),
+		fun("休闲娱乐", R.drawable.icon_fun),
+		scenic("旅游景区", R.drawable.icon_scenic),
+		shop("地方特产", R.drawable.icon_shop),
+		hotel("宾馆酒店", R.drawable.icon_hotel),
+		sights("风景分享", R.drawable.icon_sights),
+		information("旅游咨询", R.drawable.icon_information),
+		rescue("救援救护", R.drawable.icon_rescue),
+		park("停车场", R.drawable.icon_park),
+		stations("加油站", R.drawable.icon_stations),
+		bank("银行服务", R.drawable.icon_bank),
+		police("派出所", R.drawable.icon_police),
+		wc("公共厕所", R.drawable.icon_wc);
+
+		private final String label;
+		private final int markerId;
+
+		CategoryEnum(String label, int markerId) {
+			this.label = label;
+			this.markerId = markerId;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getMarkerId() {
+			return markerId;
+		}
 	};
 
 	/**
@@ -312,54 +342,9 @@
 					} catch (IllegalArgumentException e) {
 						continue;
 					}
-					// Picks the marker drawable for the category. res must belong to a context
+					// Every constant carries its marker drawable. res must belong to a context
 					// whose package holds these drawables.
-					switch (nodeCategory) {
-					case traffic:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_traffic));
-						break;
-					case food:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_food));
-						break;
-					case fun:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_fun));
-						break;
-					case scenic:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_scenic));
-						break;
-					case shop:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_shop));
-						break;
-					case hotel:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_hotel));
-						break;
-					case sights:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_sights));
-						break;
-					case information:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_information));
-						break;
-					case rescue:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_rescue));
-						break;
-					case park:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_park));
-						break;
-					case stations:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_stations));
-						break;
-					case bank:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_bank));
-						break;
-					case police:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_police));
-						break;
-					case wc:
-						newObj.setMarker(res.getDrawable(R.drawable.icon_wc));
-						break;
-					default:
-						break;
-					}
+					newObj.setMarker(res.getDrawable(nodeCategory.getMarkerId()));
 					// The node is added only after its category parsed, so entries with unknown
 					// categories never reach the list.
 					tmplist.add(newObj);
@@ -443,42 +428,31 @@
 	
 	/**
 	 * Maps a display label to the lower-case code that CategoryEnum uses. The labels are distinct,
-	 * so at most one branch matches, and an unknown label returns "".
+	 * so at most one constant matches, and an unknown label returns "".
 	 */
 	public static String convertCategoryCode(String categoryName){
 		String categorycode = "";
-		if (categoryName.equalsIgnoreCase("旅游景区"))
-			categorycode = "scenic";
-		if (categoryName.equalsIgnoreCase("风景分享"))
-			categorycode = "sights";
-		if (categoryName.equalsIgnoreCase("交通管制"))
-			categorycode = "traffic";
-		if (categoryName.equalsIgnoreCase("特色餐饮"))
-			categorycode = "food";
-		if (categoryName.equalsIgnoreCase("宾馆酒店"))
-			categorycode = "hotel";
-		if (categoryName.equalsIgnoreCase("停车场"))
-			categorycode = "park";
-		if (categoryName.equalsIgnoreCase("加油站"))
-			categorycode = "stations";
-		if (categoryName.equalsIgnoreCase("救援救护"))
-			categorycode = "rescue";
-		if (categoryName.equalsIgnoreCase("旅游咨询"))
-			categorycode = "information";
-		if (categoryName.equalsIgnoreCase("休闲娱乐"))
-			categorycode = "fun";
-		if (categoryName.equalsIgnoreCase("银行服务"))            
-			categorycode = "bank";
-		if (categoryName.equalsIgnoreCase("地方特产"))
-			categorycode = "shop";
-		if (categoryName.equalsIgnoreCase("派出所"))
-			categorycode = "police";
-		if (categoryName.equalsIgnoreCase("公共厕所"))
-			categorycode = "wc";
+		for (CategoryEnum category : CategoryEnum.values()) {
+			if (categoryName.equalsIgnoreCase(category.getLabel()))
+				categorycode = category.name();
+		}
 		
 		return categorycode;
 	}
 	
+	/**
+	 * Maps a category code back to its display label. The code is lower-cased first, as in
+	 * parseJsonMulti, so "Food" gives the label of food. An unknown code returns "", and a null
+	 * argument throws.
+	 */
+	public static String convertCategoryName(String categoryCode) {
+		try {
+			return CategoryEnum.valueOf(categoryCode.toLowerCase()).getLabel();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
 	/**
 	 * Returns false only for the word null, in any case and with surrounding spaces. Any other
 	 * string counts as valid, including "". A null argument throws.
